Every screen that receives this response envelope builds its own error text by walking the plain messages and then the per-field errors. Each copy of that loop has to guard against lists that were never set, null entries, and field errors whose message is missing. Today the envelope offers no single place to get "everything worth showing to the user" as one string, or to ask whether there is anything to show at all. The envelope itself should provide that combined text, with a caller-chosen separator, and skip nothing but empty parts.

The class is a plain holder for a server response. Messages is a List<String> and FieldErrors is a List<FieldErrorsBean>, and both getters hand back the stored reference, which is null when the setter was never called. The comment on getFieldErrors already tells callers to check for null before iterating. FieldErrorsBean softens one case: getErrorMessage returns "" instead of null. Nothing in the outer class turns these two lists into something a screen can display.

I know several presenters in the program do the same thing with the envelope. They test isSuccess, loop over getMessages() appending each entry to a StringBuilder, then loop over getFieldErrors() appending getErrorMessage(). Some check the field error list for null and some do not. None of them checks the messages list. The job is the same everywhere and belongs to the envelope, since only the envelope knows both lists and how their parts relate.

I want one method on ErrorBaseJson, getErrorText(String separator). It returns the plain messages first, then the field error messages, in list order, joined by the separator. Null lists are treated as empty. Null entries in either list are skipped, and so are messages that are null or have length zero, so the separator never appears twice in a row and never leads or trails. When nothing is left the result is "". A null separator is treated as "" rather than producing the text "null" between parts, which is what StringBuilder.append would otherwise do.

I considered making the joining a static utility that takes two lists, or letting each caller keep its loop and only adding null guards. A utility would still make every caller pass both lists, and it would still need the class's own knowledge that field errors are read through getErrorMessage. Null guards alone would leave the duplication where it is. A method on the envelope is the smallest thing that removes both problems, and it reads the private list fields directly, so it does not depend on how the list getters evolve.

The separator is a parameter because screens differ: a toast may want a newline, while an inline label may want "; ". I am not adding field names to the output. Callers only display the error message today, and putting "FieldName: " in front would change what users read. The per-field text stays exactly what getErrorMessage returns.

The appending is factored into a private static helper, appendPart, that takes the builder, the part and the separator. It returns without doing anything for null or zero-length parts, and adds the separator only once the builder already holds text. Keeping this in one helper means both loops share the same skipping and separator rules and cannot drift apart. Whitespace-only messages such as " " are kept, because their length is not zero. I am only dropping parts that hold nothing, not deciding what counts as meaningful.

Beside the text I add hasErrorText(), which returns true exactly when getErrorText("") is non-empty. With an empty separator the result is empty only if no part contributed, so the answer is the same for any non-null separator. A presenter can then decide whether to show an error view without building and discarding a string itself. It is derived from the same method, so the two cannot disagree.

Two comments need mending. The class comment says values come back out of the getters unchanged and that FieldErrorsBean's "" is the one exception. That stays true of the getters, but the class now also offers a derived value, so the comment should say so. The getFieldErrors comment tells callers to check for null. It should add that callers who only need display text can use the joined text instead. The comment on getErrorMessage notes that absent and empty cannot be told apart, and I extend it to say the joined text leaves both out. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

An example: Messages is ["Title is required"], and FieldErrors holds one bean with FieldName "Title" and a null ErrorMessage, plus a second bean with ErrorMessage "Too short". Today a caller looping as described appends "Title is required", then "" for the first bean, then "Too short", and gets "Title is required" followed directly by "Too short". getErrorText("\n") gives "Title is required\nToo short", and hasErrorText() is true. A second example: Messages was never set and FieldErrors is an empty list. Today a caller that calls getMessages().size() throws a NullPointerException. getErrorText("\n") returns "" and hasErrorText() returns false.

A test should cover these cases. Both lists null should give "" and false. Null entries and empty messages inside the lists should be skipped without doubled separators. Messages should come before field errors, with list order kept. A null separator should join parts with nothing between them. A whitespace-only message should be kept. Finally, setting the lists after construction should be reflected, because the method reads the fields each time rather than caching anything.

@@ -2,7 +2,9 @@
  * Holds a response envelope with flags for popup, reload and redirect handling, a success flag, an
  * item count, an untyped model, plain messages and per-field errors. Values go in through the
  * setters and come back out of the getters unchanged. The one exception is FieldErrorsBean, which
- * returns "" for a missing string.
+ * returns "" for a missing string. Beside the getters, the envelope offers one derived value: the
+ * plain messages and the field error messages joined into a single text for display, together with
+ * a check whether that text would be empty.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns the stored list reference, which is null if the list was never set, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. Callers that only need the text to show can use
+     * getErrorText instead, which handles the null list itself.
      */
     public List<FieldErrorsBean> getFieldErrors() {
         return FieldErrors;
@@ -64,6 +67,37 @@
 
     public void setMessages(List<String> Messages) {
         this.Messages = Messages;
+    }
+
+    /**
+     * Joins the plain messages and then the field error messages, each in list order, into one
+     * text for display, with the given separator between parts. Null lists, null entries and
+     * null or empty messages are left out, so the result is "" when there is nothing to show.
+     * A null separator is treated as "".
+     */
+    public String getErrorText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String joint = separator == null ? "" : separator;
+        if (Messages != null) {
+            for (String message : Messages) {
+                appendPart(builder, message, joint);
+            }
+        }
+        if (FieldErrors != null) {
+            for (FieldErrorsBean fieldError : FieldErrors) {
+                if (fieldError != null) {
+                    appendPart(builder, fieldError.getErrorMessage(), joint);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether getErrorText would return a non-empty text, for any non-null separator.
+     */
+    public boolean hasErrorText() {
+        return getErrorText("").length() > 0;
     }
 
     public Object getModel() {
@@ -114,6 +148,16 @@
         this.Success = Success;
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public static class FieldErrorsBean {
 
         private String ErrorMessage;
@@ -121,7 +165,7 @@
 
         /**
          * A null message comes back as "", so display code needs no null check, but it cannot tell
-         * an absent value from an empty one.
+         * an absent value from an empty one. The joined error text of the envelope leaves both out.
          */
         public String getErrorMessage() {
             return ErrorMessage == null ? "" : ErrorMessage;
